The like toggles repeat the same logic several times. Every toggle method has its own if/else that picks likes.delete or likes.add from the current userLikes flag. The post toggle that takes a feed Post also copies, line for line, the whole send-and-callback body of the toggle that takes a Post2. The only difference is the "post_ads" type.

Because of this, a fix to how a post's flag, count or wasLiked is updated has to be made twice, and the copies can drift apart. The post like flow should live in one place. Choosing the add or delete request should be written once. What is sent and what changes locally must stay exactly as it is now.

Each of the four toggle methods starts the same way. It declares apiRequestAddLike and then branches on the item's userLikes flag. When the flag is true it calls deleteLike with the type, owner, item and access key. Otherwise it calls addLike with the same arguments. Only the arguments change between methods: the comment's threadId and id with a null key, the photo's ownerId, id and accessKey, and the post's ownerId and id with a null key. That is four copies of one decision.

The bigger duplication is between toggleItemLike and togglePostLike. toggleItemLike reads post.post into post2 and picks "post_ads" or "post" from post.isAds(). After that, its request choice and its anonymous callback match togglePostLike apart from the type string and a comment. On response, both clear userLikes, decrement likesCount and set wasLiked, or set userLikes and increment likesCount, and then run the optional Runnable. The only real difference is the type string. Any change to how a post's local state follows the server response has to be made in both bodies.

I will fold the add-or-delete choice into one small private helper. It takes the current flag and the request arguments, and returns deleteLike for a liked item and addLike otherwise. It calls the existing public builders, so the parameter handling stays in one place, including sending access_key only when it is non-empty. Each toggle then builds its request in a single line.

For posts, I will add a private overload of togglePostLike that takes the like type as its first argument and holds the one remaining copy of the post callback. The public togglePostLike(Post2, Runnable) passes "post". toggleItemLike passes post.isAds() ? "post_ads" : "post" together with post.post. The public signatures stay as they are, so the feed adapter's call of toggleItemLike with a post item and a Runnable compiles unchanged.

I also considered one generic toggle for all three model types. Comment keeps its count in likeCount, while Post2 and Photo use likesCount, and only Post2 has wasLiked. A shared callback would need an interface or accessor objects that the models do not have. That would add more than it removes, so the callbacks for comments and photos stay as they are. Only the post callback, which is truly duplicated, gets merged.

Behaviour must not change. The callbacks still read the flag at response time, not when the request was built. The helper only replaces the branch that picks the request, and it reads the same userLikes value at the same moment. Null handling in toggleItemLike stays the same in effect. post.isAds() and post.post are still dereferenced without checks, and a null post.post still fails with a NullPointerException when userLikes is read. The evaluation order moves slightly because isAds() now runs before post.post is read, but neither is guarded, so the outcome is the same. The note about wasLiked staying true after an unlike goes onto the shared post method, where that assignment now lives.

Two examples. Take an ad Post whose Post2 has userLikes false and likesCount 3. Today toggleItemLike sends likes.add with type "post_ads" and that post's ownerId and id. The response sets userLikes true and likesCount to 4, then runs the Runnable. With the new flow, toggleItemLike hands "post_ads" to the private overload, the helper returns addLike, and the same request and the same result follow. For a liked Post2 with likesCount 5 passed to togglePostLike, both versions send likes.delete with type "post". On response, userLikes becomes false, likesCount becomes 4 and wasLiked becomes true.

A test should check four things. Each toggle sends likes.delete when userLikes is true and likes.add when it is false. toggleItemLike uses "post_ads" exactly when isAds() is true. togglePostLike always uses "post". A photo's accessKey still goes out only when it is non-empty. On the response side, the test should check the count and flag changes for each type, that wasLiked is set only on a post unlike, and that a null Runnable is skipped.

@@ -42,6 +42,13 @@
             apiParams.put("access_key", str2);
         }
         return new ApiRequest("likes.delete", apiParams);
+    }
+
+    /**
+     * Picks likes.delete for an item that is already liked and likes.add otherwise.
+     */
+    private static ApiRequest toggleRequest(boolean z, String str, long j, long j2, String str2) {
+        return z ? deleteLike(str, j, j2, str2) : addLike(str, j, j2, str2);
     }
 
     /**
@@ -90,11 +97,7 @@
                 break;
         }
         // threadId is sent as the owner id and comment.id as the item id; no access key is passed.
-        if (comment.userLikes) {
-            apiRequestAddLike = deleteLike(str2, comment.threadId, comment.id, null);
-        } else {
-            apiRequestAddLike = addLike(str2, comment.threadId, comment.id, null);
-        }
+        apiRequestAddLike = toggleRequest(comment.userLikes, str2, comment.threadId, comment.id, null);
         apiRequestAddLike.send(new ApiRequest.ApiCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
@@ -122,44 +125,13 @@
      * the type "post_ads" and all others use "post".
      */
     public static void toggleItemLike(final Post post, final Runnable runnable) {
-        ApiRequest apiRequestAddLike;
-        final Post2 post2 = post.post;
-        String str = post.isAds() ? "post_ads" : "post";
-        if (post2.userLikes) {
-            apiRequestAddLike = deleteLike(str, post2.ownerId, post2.id, null);
-        } else {
-            apiRequestAddLike = addLike(str, post2.ownerId, post2.id, null);
-        }
-        apiRequestAddLike.send(new ApiRequest.ApiCallback() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                if (post2.userLikes) {
-                    post2.userLikes = false;
-                    Post2 post22 = post2;
-                    post22.likesCount--;
-                    // wasLiked is set to true on unlike and is never cleared in this class, so it
-                    // stays true once the post has been unliked.
-                    post22.wasLiked = true;
-                } else {
-                    post2.userLikes = true;
-                    post2.likesCount++;
-                }
-                Runnable runnable2 = runnable;
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
-            }
-        });
+        togglePostLike(post.isAds() ? "post_ads" : "post", post.post, runnable);
     }
 
     public static void togglePhotoLike(final Photo photo, final Runnable runnable) {
         ApiRequest apiRequestAddLike;
-        if (photo.userLikes) {
-            // Photos pass their accessKey, which addLike and deleteLike send only when non-empty.
-            apiRequestAddLike = deleteLike("photo", photo.ownerId, photo.id, photo.accessKey);
-        } else {
-            apiRequestAddLike = addLike("photo", photo.ownerId, photo.id, photo.accessKey);
-        }
+        // Photos pass their accessKey, which addLike and deleteLike send only when non-empty.
+        apiRequestAddLike = toggleRequest(photo.userLikes, "photo", photo.ownerId, photo.id, photo.accessKey);
         apiRequestAddLike.send(new ApiRequest.ApiCallback() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -184,12 +156,15 @@
      * time, never "post_ads".
      */
     public static void togglePostLike(final Post2 post2, final Runnable runnable) {
-        ApiRequest apiRequestAddLike;
-        if (post2.userLikes) {
-            apiRequestAddLike = deleteLike("post", post2.ownerId, post2.id, null);
-        } else {
-            apiRequestAddLike = addLike("post", post2.ownerId, post2.id, null);
-        }
+        togglePostLike("post", post2, runnable);
+    }
+
+    /**
+     * Shared post flow for both post toggles. wasLiked is set to true on unlike and is never
+     * cleared in this class, so it stays true once the post has been unliked.
+     */
+    private static void togglePostLike(final String str, final Post2 post2, final Runnable runnable) {
+        ApiRequest apiRequestAddLike = toggleRequest(post2.userLikes, str, post2.ownerId, post2.id, null);
         apiRequestAddLike.send(new ApiRequest.ApiCallback() {
             @Override
             public void onResponse(ApiResponse response) {
